The SIM list column is hard to follow. Its loop is written as an endless `while (true)` whose exit branch, placed at the top of the body, closes the group, draws the retention note and returns. A reader has to reach the bottom of the file to see where the loop ends and what comes after it. The theme colour and typography lookups are also repeated as long cast expressions at five sites. I want the list to read top to bottom as message, rows, then note. The composer calls, the order of theme reads and what is drawn must stay exactly the same.

Today `h` walks the SIMs with a manual `Iterator` inside `while (true)`. The first statement of the body checks `!iterator.hasNext()`, and in that branch it does all the post-list work. It closes the loop's group with `composer.q(false)`, resolves the retention note string, reads the `l` text style and the `s` colour from the theme, draws the note, closes the column with `composer.q(true)` and returns. The row logic comes only after that branch. Reading from the top, you meet the note before any row is drawn, even though it is emitted last. The loop's closing brace is followed directly by the method's end, so nothing visibly comes after the loop.

This shape is a plain iteration turned inside out. The cleaner form is a for-each over `this.$sims`, followed by the trailing code after the loop. That puts the empty-list message, the rows and the note in the order they appear on screen. `java.util.Iterator` is then no longer referenced, so its import goes too.

The second awkwardness is the theme lookups. `((m0.k0) composer.k(m0.m0_2.a))` appears three times: the selected colour `c`, the unselected colour `G` and the note colour `s`. `((m0.o4) composer.k(m0.p4_2.a))` appears twice, for the `k` style of the no-SIM message and the `l` style of the note. I will fold each into a small private static helper taking the composer, named `colors` and `typography`. Each helper performs exactly the same single `composer.k` call with the same key and cast. Every call site still reads the local at the same point in the composition: the colour reads stay inside their `S(-442839663)` or `S(-442838123)` groups, and the note reads stay between the loop's `q(false)` and the column's `q(true)`.

I considered a shared helper for the two `m0.j4_2.b` text calls, since they look alike. They are not equivalent. The message passes `0L` for the colour with default mask 65534. The note passes a real colour with mask 65530. A helper would need the colour and the mask as parameters and would hide little. A wrong mask would silently change which defaults apply, so I leave both calls as they stand. I also do not hoist a single colour lookup above the branches. That would move a `composer.k` read out of the per-branch groups, which is a behavioural change rather than a simplification.

The ordering of composer calls is what has to be preserved. Under the old lines, a list of two SIMs with `selectedSlot` 1 and slots 0 and 1 gives this sequence: `S(-2082614025)`, then for each SIM the shape read, a colour group, the click-action group and the surface, then `q(false)`, the note and `q(true)`. Under the new lines the for-each calls `iterator()` once and `hasNext`/`next` in the same order. Only the slot-1 SIM takes the `c` colour. After the second row the loop ends and the same `q(false)`, note and `q(true)` follow. An empty list still gives the message group, an immediately closed loop group and the note. For `changed` 6 with `z()` true, the early `N()` return is untouched.

Edge cases are few. A raw `List` in a for-each yields `Object`, so the cast to `SimInfo` moves from `iterator.next()` to the loop variable. Any element that is not a `SimInfo` fails with the same `ClassCastException` at the same point as before. The list is iterated once per call, as it was.

The `$`-prefixed fields, the constructor and `h` keep their signatures, so whatever builds this lambda is unaffected. The comment about the loop's group being closed only once the iterator is exhausted becomes wrong in wording once there is no explicit iterator, so I will restate it to say the group is closed after every SIM is drawn and before the note. The comment about the empty list and the loop below stays true.

A test should pin the emitted structure rather than the source shape. It should cover an empty list producing the no-SIM text followed by the retention note. It should cover a two-SIM list where exactly the SIM matching `selectedSlot` gets the `c` colour. It should cover two SIMs sharing the selected slot, where both are highlighted. Comparing the recorded group keys before and after the refactor for the same inputs would confirm the composer sees an identical call sequence.

@@ -12,7 +12,6 @@
 
 import cm.bluepro.app.reseller.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Column listing the detected SIM cards, followed by a retention note.
@@ -73,26 +72,13 @@
       composer.S(-2082621375);
       // With an empty list the loop below yields nothing, so only the message and the note appear.
       if (this.$sims.isEmpty()) {
-         m0.j4_2.b(a.a_2.J(R.string.no_sim_detected, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.o4) composer.k(m0.p4_2.a)).k, composer, 0, 0, 65534);
+         m0.j4_2.b(a.a_2.J(R.string.no_sim_detected, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).k, composer, 0, 0, 65534);
       }
 
       composer.q(false);
       composer.S(-2082614025);
-      Iterator iterator = this.$sims.iterator();
-
-      while (true) {
-         if (!iterator.hasNext()) {
-            // The loop's group is closed only once the iterator is exhausted, before the note is
-            // drawn.
-            composer.q(false);
-            String note = a.a_2.J(R.string.sim_retention_note, composer);
-            j2.j0 noteStyle = ((m0.o4) composer.k(m0.p4_2.a)).l;
-            m0.j4_2.b(note, null, ((m0.k0) composer.k(m0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
-            composer.q(true);
-            return j5.m_2.a;
-         }
-
-         SimInfo sim = (SimInfo) iterator.next();
+      for (Object item : this.$sims) {
+         SimInfo sim = (SimInfo) item;
          // For example, with selectedSlot 1 only SIMs whose slot is 1 are highlighted; if two SIMs
          // share that slot, both are.
          boolean selected = sim.slot == this.$selectedSlot;
@@ -102,10 +88,10 @@
          // Each colour branch has its own group key, so a change in selection swaps the group.
          if (selected) {
             composer.S(-442839663);
-            color = ((m0.k0) composer.k(m0.m0_2.a)).c;
+            color = colors(composer).c;
          } else {
             composer.S(-442838123);
-            color = ((m0.k0) composer.k(m0.m0_2.a)).G;
+            color = colors(composer).G;
          }
 
          composer.q(false);
@@ -130,5 +116,23 @@
          // -143873823.
          m0.b4_2.b((w5.a_2) onClick, fillWidth, false, shape, color, 0L, 0.0F, null, null, y0.g_2.b(-143873823, new ScreenSectionLambda(selected, sim), composer), composer, 48, 996);
       }
+
+      // The loop's group is closed once every SIM has been drawn, before the note is drawn.
+      composer.q(false);
+      String note = a.a_2.J(R.string.sim_retention_note, composer);
+      j2.j0 noteStyle = typography(composer).l;
+      m0.j4_2.b(note, null, colors(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+      composer.q(true);
+      return j5.m_2.a;
+   }
+
+   // Colour scheme provided by the current theme.
+   private static m0.k0 colors(q0.o_2 composer) {
+      return (m0.k0) composer.k(m0.m0_2.a);
+   }
+
+   // Typography provided by the current theme.
+   private static m0.o4 typography(q0.o_2 composer) {
+      return (m0.o4) composer.k(m0.p4_2.a);
    }
 }
